The video choice dialog routes its button taps through a switch over the generated resource ids. That only compiles while those ids are compile-time constants. Newer Android build tools and library modules make them non-final, and then the switch breaks the build. The build tools already flag this pattern as deprecated. The tap handling should be written in a form that keeps compiling however resource ids are generated. The behaviour must stay exactly the same: record, pick and cancel each do what they do today, in the same order.

Today the dialog registers itself as the click listener for three buttons: btn_video_circle, btn_image_text_circle and btn_cancel. Its onClick method switches on v.getId() and uses R.id.btn_video_circle, R.id.btn_image_text_circle and R.id.btn_cancel as case labels. The first two cases check whether onSelectVideoListener is set, call onRecordVideo or onSelectVideo, and then call dismiss(). The cancel case only dismisses. There is no default branch, so a view with any other id falls through and nothing happens.

The weakness is the idiom itself. A Java switch needs constant case labels. R.id fields are final in a plain application module built the old way, and only then does this compile. Library modules have always had non-final ids. Recent Android Gradle Plugin versions turn on non-final resource ids by default, and the IDE already warns that resource ids will not be final. Once that happens, the switch stops compiling and this class blocks the build. Nothing else in the file has this problem: the constructor just passes the ids to findViewById, which takes any int.

The usual fix for this warning is an if/else chain on a local copy of the id. I read v.getId() once into a local int and compare it against each R.id field in the same order as the cases: btn_video_circle, then btn_image_text_circle, then btn_cancel. The final branch stays an explicit else if on btn_cancel, not a bare else. The old switch had no default, so a view with an unrelated id did nothing, and a catch-all else would start dismissing on it. onClick is public because the dialog implements View.OnClickListener, so in principle anything holding the dialog could call it with another view. I keep that case a no-op.

I also pull the two action branches into small private methods, recordVideo and selectVideo. Each does exactly what its switch case did: a null check on onSelectVideoListener, the matching callback, then dismiss(). Nested null checks inside if/else branches read worse than they did in switch cases. With the helpers, the dispatch in onClick becomes one line per id. The helpers are private, so no caller can see them.

I also considered another way out. Each button could get its own listener, a lambda or an anonymous class, so no id comparison is needed at all. That is arguably the more modern Android style. But the class publicly implements View.OnClickListener, and the dialog is its own listener in the constructor. Removing the interface or the public onClick would change the type's surface for no gain. Keeping both would leave a public method nothing calls. Lambdas would also assume the module compiles with Java 8 language features, which I would still have to check. Rewriting only the dispatch inside onClick leaves the constructor, the interface and the listener setter alone. NewClassCirclePublishActivity and NewHomeworkPublishActivity build the dialog with new VideoSelectDialog(this) and register themselves through setOnSelectVideoListener, and none of the callers needs to change.

Callback order is the detail that matters most to callers. Activities such as NewClassCirclePublishActivity and PublishClassCircleVideoActivity implement onRecordVideo and onSelectVideo. The listener interface's Javadoc promises that the dialog dismisses itself after each callback. The helpers keep callback first and dismiss second, so an activity that opens a camera or picker from the callback sees the dialog still showing at that moment, exactly as now. I add a short comment above the chain explaining why it is not a switch, so nobody turns it back into one later.

Two examples make the equivalence concrete. Suppose the listener is set and the user taps the pick button, so v.getId() equals R.id.btn_image_text_circle. Under the switch, control enters the second case, onSelectVideo() runs, then dismiss(), then break. Under the new code the first comparison fails, the second matches, and selectVideo() runs onSelectVideo() and then dismiss(): the same two calls in the same order. Now suppose no listener has been set and the user taps the record button. The switch skips the callback because onSelectVideoListener is null and still dismisses. recordVideo() does the same, so the dialog closes and nothing is reported.

Edge cases are few. If onClick were called with a view whose id matches none of the three, both versions do nothing. A listener that calls dismiss() itself from inside the callback would make the dialog's own dismiss() a harmless repeat, and that is also unchanged. The class comment at the top already says a tap on either action calls the matching listener method if one is set and then dismisses, and that cancel only dismisses. That stays true, so it needs no change. The interface Javadoc about self-dismissal also stays accurate.

For a test, I would pin down the dispatch through the public onClick with views carrying each id. The record id should call onRecordVideo exactly once and then leave the dialog not showing. The pick id should call onSelectVideo exactly once with the same result. The cancel id should call neither callback and dismiss. Each of these should also run with a null listener, where the dialog must still close. A view with an unrelated id should leave the dialog showing and call nothing. The existing tests in the activity package drive the pick flow through activities that implement OnSelectVideoListener. They should keep passing unchanged, because the callbacks they rely on fire under the same conditions as before.

@@ -66,23 +66,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_video_circle:
-                if (onSelectVideoListener != null) {
-                    onSelectVideoListener.onRecordVideo();
-                }
-                dismiss();
-                break;
-            case R.id.btn_image_text_circle:
-                if (onSelectVideoListener != null) {
-                    onSelectVideoListener.onSelectVideo();
-                }
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
+        // Resource ids are matched with if/else rather than a switch: R.id fields are not
+        // compile-time constants in library modules or with non-final resource ids, and a
+        // switch over them does not compile there. Other ids are ignored, as before.
+        int id = v.getId();
+        if (id == R.id.btn_video_circle) {
+            recordVideo();
+        } else if (id == R.id.btn_image_text_circle) {
+            selectVideo();
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
         }
+    }
+
+    private void recordVideo() {
+        if (onSelectVideoListener != null) {
+            onSelectVideoListener.onRecordVideo();
+        }
+        dismiss();
+    }
+
+    private void selectVideo() {
+        if (onSelectVideoListener != null) {
+            onSelectVideoListener.onSelectVideo();
+        }
+        dismiss();
     }
 
     /**
